Every sayHello method in FirstScreenActivity takes a String array and then ignores it, printing the same bare "Hello" no matter what it is given. A caller that passes names gets no sign that they were received, and the parameter only looks like it should matter. The methods should greet whatever names they are handed, in order, after "Hello". Calls with nothing useful (no array, an empty one, or only blank entries) should still print exactly "Hello" as today. All twenty-three methods should behave the same way, so callers can use any of them interchangeably.

Today each of the twenty-three static methods, sayHello1 through sayHello23, consists of a single statement, System.out.println("Hello"). The args parameter is declared on every one of them and read by none. The file header describes the output as "a fixed greeting", so the code is consistent with its comments. Still, the parameter suggests something the code does not do. A caller who writes sayHello7(new String[] {"world"}) reasonably expects the argument to affect the result, and it has no effect at all.

The cause is plain: every body is the same single statement, and none is tied to its parameter. Nothing else in the class depends on the greeting text. onCreate only calls super.onCreate and setContentView with the layout resource, and it never touches the static methods. I do not need to touch the activity side at all.

The feature I want is that the greeting names whatever is passed in. With args of {"world"}, the present code prints "Hello" and the new code prints "Hello, world". With {"world", "team"} the present code again prints "Hello", while the new code prints "Hello, world, team". The names keep the order of the array, and each is preceded by a comma and a space. A call with an empty array prints "Hello" before and after. That is the compatibility point I care most about, because any existing caller that passes an empty array, which is the usual way to call a main-shaped method, sees no difference.

I will put the formatting in one private static helper, printGreeting, and make every sayHello body a single call to it. The alternative the file invites is to repeat the loop inline twenty-three times, since the bodies are already copies of each other. That would turn three-line methods into fifteen-line ones. It would also make it easy for one copy to drift from the rest. With a single helper the methods stay one line each and stay identical by construction. The task asks for that: any of them can be used in place of another.

I also considered making one public method the real implementation and having the others call it. That would give the helper a public name that other code might start to depend on. Keeping it private leaves the public surface exactly as it is now. That is the same twenty-three names with the same String[] signatures and the same void return.

Edge cases come next. The array itself may be null, because nothing stops a direct caller from passing null. The current code never dereferences args, so a null must not start throwing now. The helper checks args != null before looping and otherwise prints the bare "Hello". Individual entries may also be null. Those are skipped rather than appended as the text "null". Entries that are empty or only whitespace are skipped too. Names are trimmed, so "  world " prints as "Hello, world" rather than carrying stray spaces into the output. An array made only of null and blank entries therefore prints exactly "Hello", the same as an empty array. That keeps "nothing useful given" a single case with a single output.

For building the string I use StringBuilder seeded with "Hello", and I append ", " and the trimmed name for each kept entry. Since there is always a "Hello" prefix, every name gets the same separator before it, and no first-element flag is needed. I deliberately avoid String.join and streams. This is Android code and those depend on the platform level, while StringBuilder, String.trim and String.isEmpty are available everywhere the activity already runs. The output still goes through a single System.out.println call, so each invocation still writes exactly one line to standard output, as before.

The header comment has to change, because "a fixed greeting" becomes false once the names appear in the output. I reword it to say the greeting is addressed to the names in the arguments, or is a bare "Hello" when none are given. I keep the rest of that paragraph about statelessness and ordering, because it stays true. The helper holds no fields and reads nothing but its parameter, so calls remain independent of each other and of the activity. The javadoc on sayHello1 about the main-like signature also stays accurate, and I extend it with a sentence on what the method now prints, pointing to the shared rule.

The header comment says the static methods are independent of each other. That is still true in the sense that matters: none of them keeps state or affects another. They now share a private implementation. A future change to the formatting reaches all of them at once, and that is intended here.

Nothing outside this file appears to call these methods. I know of no callers, so no call site needs updating. Even if some code elsewhere probably calls one of them with an empty array or null, it keeps getting "Hello". Only callers that pass real names see a different line, and that difference is the feature being asked for.

A test should pin down several things. Capture System.out and check that an empty array, a null array, and an array of only null, empty and whitespace entries each produce exactly "Hello" followed by the line separator. Check that {"world"} gives "Hello, world". Check that {"world", "team"} gives "Hello, world, team", which shows both order and separator. Check that surrounding whitespace is trimmed and that a null in the middle, as in {"world", null, "team"}, is simply skipped. Finally, a loop or parameterised case should call a few of the methods, say sayHello1, sayHello12 and sayHello23, with the same input and assert identical output. That guards the promise that all of them behave alike.

The whole change stays within this class: two comment updates, the twenty-three one-line bodies, and the one private helper placed after the last method. The layout handling in onCreate, the imports and the public signatures are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays a single layout as an activity's content and also exposes static methods that print a
- * fixed greeting to standard output. The system drives the screen by creating the activity and
- * calling onCreate. The static methods are independent of it and of each other and keep no state,
+ * greeting to standard output, addressed to the names passed in their arguments, or a bare "Hello"
+ * when none are given. The system drives the screen by creating the activity and calling onCreate.
+ * The static methods are independent of it and of each other and keep no state,
  * so the order and count of calls do not matter.
  */
 package cn.talrolor.make.ronul20563;
@@ -26,96 +27,119 @@
     /**
      * The signature matches main's parameter list, but only a method named main is a program entry
      * point, so this runs only when called directly.
+     * Like every sayHello method, it prints "Hello" followed by the non-blank names in args, in
+     * order, each after ", "; a null or empty array, or one of only blank entries, prints "Hello".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints "Hello" followed by each non-blank entry of args, trimmed, in order and each preceded
+     * by ", ". A null or empty array, or one holding only null or blank entries, prints "Hello".
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(trimmed);
+            }
+        }
+        System.out.println(greeting.toString());
     }
 }
